The profile form accepts the user's own mobile number as the new password. That number is printed on the same screen, so it is the easiest password to guess. The form should refuse it, whether typed with Latin or Persian digits, before anything is sent.

Right now sendFormData validates only two things before building the Form and posting it through Urls.SendProfileUpdate. The password must be present (Required) and at least 4 characters long (Size(4)). A password equal to App.user.mobile passes both rules, so it goes to the server like any other value. That number is the user's identifier and is shown in tvMobile a few lines above, which makes it a poor choice. The form is the natural place to catch it, because it already shows a toast for the first failed rule.

I could try to express this as another Validator rule, but I only know the Required and Size rules. I don't want to guess at the library's rule interface. A plain check after the validator, reporting through Moni.Toast and returning early, matches how the failed-validation branch already works. It also keeps the request code untouched. I'll put the comparison in a small private helper so sendFormData stays readable.

Digits are the tricky part. The mobile is shown after PersianTools.convertNumbersToPersian, so the user may well type the password with Persian digits, while the stored number probably uses Latin digits. Converting both sides to Persian digits before comparing makes the check work either way. I also trim the typed value, so a stray space around the number does not slip past. If App.user.mobile is null there is nothing to compare, so the helper returns false and the submit goes ahead as today. The check runs after the ticking guard and after validation. An empty password therefore still gets the existing Required message, and a pending request still blocks it. A test should cover a Latin-digit match, a Persian-digit match, and an unrelated password that is still posted.

Take a mobile of "09121234567". Today, typing "09121234567" passes both rules and is posted as newPassword. With the new check it produces the toast saying the password must not match the mobile number, and no request is made. Typing "۰۹۱۲۱۲۳۴۵۶۷" is rejected the same way. "abcd1234" behaves exactly as before.

@@ -79,6 +79,13 @@
             return;
         }
 
+        // A password equal to the account's mobile number is easy to guess, so refuse it here
+        // before anything is sent.
+        if (isSameAsMobile(tvPassword.getText().toString())) {
+            Moni.Toast("کلمه عبور نباید با شماره موبایل یکسان باشد");
+            return;
+        }
+
 
         Form f = new Form();
         f.add("newPassword", tvPassword);
@@ -141,4 +148,14 @@
         });
 
     }
+
+    /**
+     * Compares the typed password with the user's mobile number. Both sides are converted to
+     * Persian digits first, so a password typed with Latin or Persian digits matches alike.
+     */
+    private boolean isSameAsMobile(String password) {
+        if (App.user.mobile == null) return false;
+        String mobile = PersianTools.convertNumbersToPersian(App.user.mobile);
+        return PersianTools.convertNumbersToPersian(password.trim()).equals(mobile);
+    }
 }
